The photo grid always has three columns and is centred using the full screen width, worked out once when the view is built. That only looks right when the view spans a phone screen. On a wide screen most of the row is empty; inside a narrower container the photos get squeezed; on a very narrow screen the grid spills over the edges.

Please make the grid follow the width the view actually gets: three columns at minimum, up to five where they fit, always centred and never overflowing. A full-width phone layout of today's usual size should look as it does now.

The grid is built around two fixed assumptions. The layout manager is created with a span count of 3, and the side margins come from subtracting 312dp from the screen width and halving the result. Both happen while the view is being set up, before any parent has said how much room it has. From then on the margins stay as they are whatever width the view is later given.

The cause is that the wrong width is being used. The screen width equals the view's width only when the view runs edge to edge with no padding. The margins go onto a child with MATCH_PARENT width, so the grid receives the view's width minus margins meant for a different width. Any gap between the two comes straight out of the cells.

The case that works is the one described in the present comment. On a 1080px screen at density 3, 312dp is 936px, 144px is left over, and each side gets 72px. If the view is inset by 16dp on each side, it is 984px wide, but the margins are still 72px each. The list is then 840px wide and each of the three cells gets 280px instead of 312px. With the new logic the spare width is 984 minus 936, or 48px, so the margins are 24px and the cells keep their 312px.

The wide case fails differently. On a 1600px screen at density 2, 312dp is 624px, so the present margins are 488px on each side and three columns sit in the middle of a mostly empty row. Five cells of 104dp need 1040px, which fits easily. The new logic picks five columns and leaves 280px on each side.

The narrow case is odd rather than merely ugly. On a 600px screen at density 2 the subtraction gives minus 24, so each margin is minus 12 and the 624px grid runs past both edges of a full-width view. Clamping the spare width at zero gives the grid exactly 600px, or 200px per cell. That is a little under the nominal 208px, but nothing is cut off.

The natural place to decide is onMeasure, because that is where the parent's width arrives. I fit the grid before calling super.onMeasure, so the span count and margins are settled by the time the RecyclerView is measured. Reacting after layout, for instance in a size-changed callback, would draw one frame with the wrong columns and then need a second pass. I could also keep the calculation at construction time and pass in a better width, but no such width exists at that point.

The cell size follows from the numbers already there: 312dp over three columns is 104dp each. I keep that as the unit and turn the whole row into pixels in one call, rather than converting one cell and multiplying. With three columns the argument is still 312, so a fractional density cannot introduce a rounding difference on ordinary phones. The 3dp offsets on each side of a cell come out of that cell and do not widen it, and I say so beside the decoration so nobody adds them a second time.

For the column count I start at three and add one while the next row size still fits, stopping at five. The comparison is inclusive, so a view exactly 416dp wide gets four columns with no margin, and one pixel less gets three. The lower bound stays at three even when 312dp does not fit, because dropping to two would change the look of small phones far more than slightly narrower cells do. The upper bound is a judgement: beyond five, a modest set of photos becomes one long strip, which is awkward to drag across.

I also considered limiting the columns to the number of items, so that two photos on a wide screen would sit closer to the centre. I decided against it. The grid would shift sideways whenever a photo is added or deleted, and a steady position matters more in a view where people drag things around. The grid therefore depends on width alone.

A parent may also measure the view without a width limit, as a horizontally scrolling container does. The size in such a measure spec is not something to fit to, so in that case I fall back to the screen width, which is the figure used today. The view's own left and right padding is subtracted in every case, since the child cannot use that space, and the result never goes below zero.

Changing the span count inside a measure pass deserves some thought. GridLayoutManager may request a layout when the count changes, but it does nothing when the count is the same, so repeated passes at one width settle at once. If a parent measures twice with different widths, the last measurement decides both columns and margins, which is the one the layout uses. The margins are written directly into the existing layout parameters, which is safe because the child is measured immediately afterwards.

The layout manager has to become a field so the measure step can reach it, and it is still a GridLayoutManager on the same RecyclerView. The drag callback probably works out its allowed directions from the layout manager type rather than from a count of three, but that should be checked by dragging between rows with five columns. The item layout is also worth a look: if its image has a fixed size, cells below 104dp could crop it, although the present code already produces such cells when the view is inset.

Nothing changes for the screen that uses this view. CommunitySendActivity passes its photo list and presenter to showPhotos, and the signature and the work done there are untouched. What it may notice is the intended difference: more columns in wide windows, and centring relative to the view itself. The comments that describe a three-column grid and a screen-based margin stop being true, so they need rewriting too.

A test should measure the view at exact widths and read back the span count and margins. At density 3, 1080px should give three columns and 72px, and 984px should give three and 24px. At density 2, 1600px should give five and 280px, 600px should give three and zero, and 832px against 831px pins down the step from three columns to four. One more case should measure the same instance wide and then narrow, since the old arrangement could never adjust after construction, and another should add horizontal padding.

@@ -1,10 +1,14 @@
 /*
- * Shows editable photos in a three-column grid whose items can be dragged to reorder, tapped to
+ * Shows editable photos in a centred grid whose items can be dragged to reorder, tapped to
  * preview, or deleted through a child control. Actions go to a CommunitySendPresenter supplied by
  * showPhotos: tapping the "MORE" entry asks it to pick photos, and a child click asks it to delete
  * that url. Dragging runs through an ItemTouchHelper built on the adapter and is started from the
  * adapter's DragSortListener. showPhotos must run before any click, because the presenter field
  * stays null until then.
+ *
+ * The grid follows the width this view is given. Each measure pass picks between MIN_SPAN_COUNT and
+ * MAX_SPAN_COUNT columns of CELL_WIDTH_DP and splits the width left over between the two sides.
+ * When even the smallest grid does not fit, the cells shrink so that it never runs past the edges.
  */
 package com.lanbebex.abouttoplay.ui.views.community;
 
@@ -36,17 +40,38 @@
 
 public class DragSortPhotosView extends LinearLayout {
 
+    /**
+     * Fewest columns shown, kept even when the cells have to be narrower than CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns shown. Wider views get larger side margins instead of one long row of photos.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Width of one grid cell in dp, including the margins added by the item decoration.
+     */
+    private static final int CELL_WIDTH_DP = 104;
+
     private DragSortPhotosAdapter mAdapter;
 
     private RecyclerView listRv;
 
     /**
-     * Kept for dp conversion and for the Activity cast when opening the preview, so the view must
+     * Kept for dp conversion, for the screen width when the parent sets no width limit, and for
+     * the Activity cast when opening the preview, so the view must
      * be built with an Activity context.
      */
     private Context context;
 
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Layout manager of listRv. Its span count is updated in fitGridTo when the width changes.
+     */
+    private GridLayoutManager gridManager;
 
     private CommunitySendPresenter mPresenter;
 
@@ -71,10 +96,11 @@
     private void initPhotoAdapter() {
         listRv = new RecyclerView(context);
         listRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        listRv.setLayoutManager(manager);
+        // Starts with the fewest columns. The first measure pass raises the count if more fit.
+        gridManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        listRv.setLayoutManager(gridManager);
         // Adds 3dp to both the left and right of every cell, so neighbouring cells end up 6dp
-        // apart.
+        // apart. The offsets are taken out of the cell, so CELL_WIDTH_DP already covers them.
         listRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,13 +163,58 @@
             }
         });
 
-        // Centres a 312dp-wide grid. On a 1080px screen at density 3, 312dp is 936px, leaving
-        // 144px, so 72px go on each side.
-        int leftMargin = ScreenUtil.getScreenWidth(context)-CommonUtil.dp2px(context, 312);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = leftMargin/2;
-        params.rightMargin = leftMargin/2;
-        addView(listRv, params);
+        // The side margins that centre the grid depend on the width this view is given, so
+        // fitGridTo sets them on every measure pass.
+        addView(listRv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fits the grid before the children are measured, so the column count and the side margins are
+     * already right when listRv is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitGridTo(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in px the grid may use, without this view's own horizontal padding. A
+     * parent that sets no width limit gives nothing to fit to, so the screen width is used then.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = ScreenUtil.getScreenWidth(context);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sets the column count for the given width and centres the grid in it. With 1080px at density
+     * 3, three columns take 936px, leaving 144px, so 72px go on each side.
+     */
+    private void fitGridTo(int availableWidth) {
+        int spanCount = getSpanCountFor(availableWidth);
+        gridManager.setSpanCount(spanCount);
+
+        int spareWidth = Math.max(0, availableWidth - getGridWidth(spanCount));
+        LayoutParams params = (LayoutParams) listRv.getLayoutParams();
+        params.leftMargin = spareWidth / 2;
+        params.rightMargin = spareWidth / 2;
+    }
+
+    private int getSpanCountFor(int availableWidth) {
+        int spanCount = MIN_SPAN_COUNT;
+        while (spanCount < MAX_SPAN_COUNT && getGridWidth(spanCount + 1) <= availableWidth) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    // Converts the whole row at once, so rounding does not add up over the columns.
+    private int getGridWidth(int spanCount) {
+        return CommonUtil.dp2px(context, CELL_WIDTH_DP * spanCount);
     }
 
     // 更新图片
